In token mode, fetchLogin always reports an empty "scope", even when the redirect's Location carries a scope parameter. Callers therefore cannot tell which permissions were actually granted. The scope value from the redirect should be returned, URL-decoded, and stay empty when the parameter is absent.

When a 302 arrives in MODE_TOKEN, the parser pulls access_token, state, expires_in and refresh_token out of the Location header with regular expressions and builds a JSON object from them. The scope field is different: it is written as a literal empty string, and the comment above the branch says so. A server that grants a narrower scope than was requested, or lists the scope it granted, has that information dropped. Anyone reading the JSON sees "scope":"" whatever the redirect said.

I want to match scope the same way as the other fields, with a Pattern and a find loop that keeps the last match. I cannot reuse the other fields' alphanumeric character class. Scope values are often lists joined by spaces or commas, and those arrive encoded as "+" or "%20". So I capture everything up to the next '&' or '#' and URL-decode it. URLDecoder is already imported for fetchBitmap. I allow '#' as well as '?' and '&' before the name, because the token branch already accepts fragment-style redirects for access_token.

Decoding needs one guard. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. The outer catch would then swallow it and turn the whole result into null, even though the old code returned valid JSON for that Location. So I catch that exception locally, log it like the other errors, and keep the raw captured text. UnsupportedEncodingException cannot happen for "UTF-8", and the surrounding catch of Exception already covers it for the compiler. When the parameter is missing, the value stays "", exactly as today. The key name and the order of the other fields do not change. The branch comment needs updating because it claims scope is always empty.

For example, take a Location of "/cb#access_token=ab12&expires_in=3600&scope=basic+user&state=s_1". Today it gives scope "". With the new code it gives "basic user", and the other four values are the same as before. A Location with no scope still gives "". A test should pin down both of those cases, plus "scope=%zz", which should yield "%zz" and still return a non-null JSON object.

@@ -167,7 +167,8 @@
 								} else if (statusCode == HttpURLConnection.HTTP_MOVED_TEMP && mode == MODE_TOKEN) {
 									// Token mode also accepts access_token after '#', so it can
 									// come from the URL fragment. expires_in holds digits only but
-									// is stored as a string, and scope is always "".
+									// is stored as a string. scope is URL-decoded ("basic+user"
+									// gives "basic user") and is "" when absent.
 									JSONObject root = new JSONObject();
 									
 									//取回跳转的链接
@@ -208,10 +209,24 @@
 										refresh_token_str = refresh_token_ma.group(1);
 									}
 									
+									// scope may hold encoded separators, so take everything up to
+									// the next parameter and decode it; a bad escape keeps the raw text.
+									Pattern scope_pat = Pattern.compile("[?&#]scope=([^&#]*)");
+									Matcher scope_ma = scope_pat.matcher(location);
+									String scope_str = "";
+									while (scope_ma.find()) {
+										scope_str = scope_ma.group(1);
+									}
+									try {
+										scope_str = URLDecoder.decode(scope_str, "UTF-8");
+									} catch (IllegalArgumentException e) {
+										SdkLog.logError(TAG, e.toString());
+									}
+									
 									root.put("access_token", access_token_str);
 									root.put("state", state_str);
 									root.put("expires_in", expires_in_str);
-									root.put("scope", "");
+									root.put("scope", scope_str);
 									root.put("refresh_token", refresh_token_str);
 									
 									jTextResponse = root.toString();
